Once a size has been picked, a LimitTextAView reuses that font size for every later setText call. With a width limit, a longer text then overflows the limit. Callers whose text changes should be able to have the size recomputed on each call. The current behaviour stays the default.

Today setText returns early when fontSize is nonzero and hands the text straight to super.setText. Only the constructor, setLimitHeight and setLimitWidth reset fontSize to 0, so the search over sizes 5 to 29 runs for the first text only. The height fit does not depend on the text, so reuse is harmless there. The width fit does depend on it, because findBestFontSizeForLimitWidth measures the given string with getPaint().measureText.

Take a view with limitWidth 150. setText("Hi") picks a size at which "Hi" fits, probably near the top of the range. A later setText("Level 12 complete!") keeps that size, and nothing checks the new string against the 150 limit. With the new option on, the same second call runs the width search again and keeps its result, so the longer string gets a size that fits. At present a caller can force this only by calling setLimitWidth or setLimitHeight again before each setText, which is an odd workaround.

I don't want to change the default. Existing callers probably rely on the size staying fixed, for example when they set it themselves through setFontSize and then call setText. So I add a boolean field, autoRefit, which defaults to false, and a public setter setAutoRefit. The early return applies only when the option is off. When it is on, the existing search path runs unchanged. That path calls setFontSize for each trial size and then once more with the final size, so no extra reset is needed. One consequence is that with the option on, a size set by hand is replaced on the next setText. I note this in the setter's comment. The class header comment says later calls reuse the size for any text, which becomes false when the option is on, so I correct it.

Edge cases stay as they are. With no limits, setText still throws IllegalArgumentException before any of this runs. If size 5 already overflows, the search still yields 0. Callers that never turn the option on see exactly the same results. A test should check that with setAutoRefit(true) and a width limit, a longer second text gets a font size no larger than the first. Without the option, the second text should keep the first size.

@@ -2,7 +2,8 @@
  * Picks a font size so the text fits a height limit, a width limit or both, then lays it out
  * through TextAView. A fontSize of 0 means no size has been chosen yet; the constructor and both
  * limit setters reset it to 0. setText then searches sizes 5 to 29 and keeps the smaller of the
- * two fits. While fontSize stays nonzero, later setText calls reuse it for any text.
+ * two fits. While fontSize stays nonzero, later setText calls reuse it for any text, unless
+ * auto refit is enabled, in which case every setText call searches again for the new text.
  */
 package com.dravefen.canvasgame.view;
 
@@ -16,6 +17,8 @@
 
 	private int limitHeight = 0;
 
+	private boolean autoRefit = false;
+
 	public LimitTextAView() {
 		fontSize = 0;
 	}
@@ -26,8 +29,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// 设置过fontSize后setText 直接调用父类的setText
-		if (fontSize != 0) {
+		// 设置过fontSize后setText 直接调用父类的setText (autoRefit 时每次重新计算)
+		if (fontSize != 0 && !autoRefit) {
 			super.setText(str);
 			return;
 		}
@@ -122,4 +125,11 @@
 		fontSize = 0;
 		this.limitWidth = limitWidth;
 	}
+
+	/**
+	 * 设置每次setText时是否重新计算字体大小; 开启后手动设置的字体大小会在下次setText时被替换
+	 */
+	public void setAutoRefit(boolean autoRefit) {
+		this.autoRefit = autoRefit;
+	}
 }
